TunnelTemplate.createHouse takes a rotation argument but never reads it. Every block is placed as though the rotation were zero, so a caller asking for a turned tunnel silently gets the default layout. create also passes 90 degrees even though the tunnel it needs is the unturned one that runs along the lane. The method should honour rotation in quarter turns, turning both the block positions and their footprints about the tunnel centre. The tunnel that create deploys today must look exactly as it does now.

createHouse builds five blocks around a centre (x, y, z): two side walls at x-5 and x+5, a roof at x, and two crossbars at z-2 and z+2. Each position is written straight into block.x and block.z. Each footprint is written straight into block.width and block.length. The rotation parameter sits in the signature and is never used. The result depends only on x, y and z, whatever angle is passed.

That is the bug. The signature promises an orientation, and the body ignores it without any warning. A second template, or a later caller reusing createHouse for a crosswise tunnel, would get the lane-aligned tunnel every time and nothing would tell it. create itself shows the confusion. It passes 90.0f, yet the layout it actually gets, and the one the header comment describes as centred on the lane, is the unturned one.

The fix has two parts. createHouse must apply the rotation, and create must ask for the layout it really wants. Once 90 is honoured, create's current argument would turn the tunnel a quarter turn. The side walls would then lie across the lane at z-45 and z-35, and the opening would face sideways, so the player could not fly through it. create must keep its present tunnel, so it should pass 0.

Blocks here appear to be axis-aligned boxes described by x, y, z, width, height and length. No per-block orientation field is set anywhere in these lines. So an arbitrary angle cannot be represented: a box cannot be turned by 30 degrees. What can be represented exactly is a quarter turn. The offset from the centre rotates in the XZ plane, and width and length trade places on odd turns.

I snap the angle to the nearest multiple of 90 with Math.round(rotation / 90f), reduce it modulo 4, and add 4 when the result is negative. That gives a count of quarter turns in 0..3. Then 360 behaves like 0, and -90 behaves like 270. Snapping is a compromise for angles that are not multiples of 90, such as 45. For the values a level designer would reasonably pass, it gives exactly what was asked.

Each of the five blocks does the same two things: it places an offset about the centre and it sets a footprint. So I move that into one private helper instead of repeating the rotation arithmetic five times. The helper takes the block, the centre x and z, the offset in the unturned layout, the unturned width and length, and the quarter-turn count. It turns the offset by repeated (dx, dz) → (-dz, dx) steps, which takes +x toward +z. It writes block.x and block.z as the centre plus the turned offset. It swaps width and length when the turn count is odd.

I prefer whole quarter steps in integer form over Math.cos and Math.sin. Trigonometry on 90 degrees in radians leaves tiny residues, something like 6e-17 instead of 0. Those would shift blocks by a hair and make a zero rotation not quite zero. The swap-and-negate form is exact.

The helper does not handle height and y, because they do not depend on a rotation about the vertical axis. Each block keeps its own block.y line and its own block.height assignment. The roof stays at y+2, and each crossbar still draws its own random height in [y-2, y). ys and meshId are untouched, and so are the order of removal from gameThread.blockCache and the order of appends to gameThread.movingBlocks. The method still takes five blocks from the cache, as before.

For rotation 0, and therefore for everything create produces from now on, the values come out the same as today. The left wall gets x + (-5f), which in IEEE arithmetic equals x - 5f exactly. The right wall gets x + 5f where it used to get 5f + x, and addition is commutative. The roof and bars get x + 0f and z + 0f, or z ± 2f, and width and length are assigned unswapped. With create's centre (0, 3, -40), the left wall is at x -5, z -40 with width 2 and length 8. The roof is at x 0, y 5, z -40 with width 3 and length 8. The bars are at z -42 and z -38 with width 4 and length 0.5. This matches the present lines, and LevelCreator_level1 keeps getting the same obstacle when it builds a TunnelTemplate.

Now the same centre with rotation 90. Today the left wall lands at x -5, z -40 with width 2 and length 8, exactly as for 0. With the rotation honoured, the offset (-5, 0) turns to (0, -5), so the wall sits at x 0, z -45 with width 8 and length 2. The first crossbar's offset (0, -2) turns to (2, 0), so it sits at x 2, z -40 with width 0.5 and length 4, now a bar running along z on one side of the centre. With 180, the left wall moves to x 5 and the bars swap ends, at z -38 and z -42. The footprints are unchanged, as they should be for a half turn.

Three comments become false or misleading and must be mended. The header says create calls createHouse once; it should also say that no rotation is used and that the tunnel runs along z. The side-wall comment says the walls sit at x-5 and x+5; that is now true only when unrotated. The crossbar comment says the bars sit 2 before and 2 after the tunnel's z; they are really 2 either side of the centre along the tunnel's length, which is z only when unrotated. The roof comment about y+2 and the example of y 3 giving 5 stays correct. The random-height example also stays correct.

Nothing outside this class has to change. createHouse keeps its public signature and still accepts a float rotation. timeToDeploy is untouched. The helper is private, so no other file can come to depend on it. The only behaviour a caller can observe is that non-zero rotations now take effect. create deliberately passes 0, so that does not reach the level built through LevelCreator_level1.

A test should pin down several things. It should call createHouse with a GameThread whose blockCache holds at least five blocks. For rotation 0, the five appended blocks should have exactly today's x, z, width, length, height and non-random y values. For 90, the walls should sit at z-5 and z+5 of the centre with width and length swapped. Rotations of 360 and 0 should agree, and so should -90 and 270. create should append walls at x -5 and x 5 at z -40, and bars at z -42 and z -38. The bars' y should be checked only against the range [1, 3), since it is random.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tunnel centred on the lane at depth -40, with two crossbars at random heights.
- * create calls createHouse once; it takes five blocks from gameThread.blockCache, gives each
- * meshId 1000 and appends them to gameThread.movingBlocks.
+ * create calls createHouse once with no rotation, so the tunnel runs along z; createHouse takes
+ * five blocks from gameThread.blockCache, gives each meshId 1000 and appends them to
+ * gameThread.movingBlocks. Its rotation is applied in quarter turns about the tunnel's centre.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level1;
 
@@ -19,23 +20,25 @@
     @Override
     public void create(GameThread gameThread) {
 
-        createHouse(gameThread, 0, 3, -40, 90.0f);
+        createHouse(gameThread, 0, 3, -40, 0f);
     }
 
     public void createHouse(GameThread gameThread, float x, float y, float z, float rotation) {
 
-        // Side walls 8 long, placed 10 apart at x-5 and x+5.
+        // Blocks stay axis aligned, so the rotation is snapped to the nearest quarter turn.
+        int quarterTurns = Math.round(rotation / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+
+        // Side walls 8 long, placed 10 apart either side of the centre (x-5 and x+5 unrotated).
         ActorBlock block = gameThread.blockCache.remove(0);
 
         block.reset(0);
 
         block.y = y;
-        block.x = x - 5f;
-        block.z = z;
-
-        block.width = 2f;
+        placeFootprint(block, x, z, -5f, 0f, 2f, 8f, quarterTurns);
         block.height = 3f;
-        block.length = 8f;
 
         block.ys = 0.02f;
 
@@ -48,12 +51,8 @@
         block.reset(0);
 
         block.y = y;
-        block.x = 5f + x;
-        block.z = z;
-
-        block.width = 2f;
+        placeFootprint(block, x, z, 5f, 0f, 2f, 8f, quarterTurns);
         block.height = 3f;
-        block.length = 8f;
 
         block.ys = 0.02f;
 
@@ -67,12 +66,8 @@
 
         // Roof block 3 wide at y+2; with y 3 from create, it sits at 5.
         block.y = 2.0f + y;
-        block.x = x;
-        block.z = z;
-
-        block.width = 3f;
+        placeFootprint(block, x, z, 0f, 0f, 3f, 8f, quarterTurns);
         block.height = 1f;
-        block.length = 8f;
 
         block.ys = 0.02f;
 
@@ -85,15 +80,11 @@
         block.reset(0);
 
         // Bar height is uniform in [y-2, y); with y 3 and Math.random() of 0.25, 3 + 0.5 - 2 =
-        // 1.5. Each bar draws its own value, and the two bars sit 2 before and 2 after the
-        // tunnel's z.
+        // 1.5. Each bar draws its own value, and the two bars sit 2 either side of the centre
+        // along the tunnel's length (z-2 and z+2 unrotated).
         block.y = (float)(y + (Math.random() * 2) - 2);
-        block.x = x;
-        block.z = z - 2f;
-
-        block.width = 4f;
+        placeFootprint(block, x, z, 0f, -2f, 4f, 0.5f, quarterTurns);
         block.height = 0.5f;
-        block.length = 0.5f;
 
         block.ys = 0.02f;
 
@@ -106,12 +97,8 @@
         block.reset(0);
 
         block.y = (float)(y + (Math.random() * 2) - 2);
-        block.x = x;
-        block.z = 2f + z;
-
-        block.width = 4f;
+        placeFootprint(block, x, z, 0f, 2f, 4f, 0.5f, quarterTurns);
         block.height = 0.5f;
-        block.length = 0.5f;
 
         block.ys = 0.02f;
 
@@ -119,4 +106,31 @@
 
         gameThread.movingBlocks.add(block);
     }
+
+    // Places the block at an offset given in the unrotated layout, turned about (x, z) by
+    // quarterTurns steps of 90 degrees (+x toward +z). Blocks stay axis aligned, so width and
+    // length trade places on odd turns.
+    private void placeFootprint(ActorBlock block, float x, float z, float offsetX, float offsetZ,
+            float width, float length, int quarterTurns) {
+
+        float turnedX = offsetX;
+        float turnedZ = offsetZ;
+
+        for (int i = 0; i < quarterTurns; i++) {
+            float previousX = turnedX;
+            turnedX = -turnedZ;
+            turnedZ = previousX;
+        }
+
+        block.x = x + turnedX;
+        block.z = z + turnedZ;
+
+        if (quarterTurns % 2 == 1) {
+            block.width = length;
+            block.length = width;
+        } else {
+            block.width = width;
+            block.length = length;
+        }
+    }
 }
